The three dialogs that the player module provides (password, adult check and message) always receive the fragment's own context, so they can only take the theme that context already has. A screen that hosts the player and wants its dialogs to look different has no way to say so when it sets up the module. Let whoever creates the module optionally pick a style to lay over that theme for all three dialogs. Creating the module with only a fragment must keep working, from Java as well, and must give the dialogs the same context as today.

Each dialog provider takes `fragmentWeakReference.get()?.context` and passes it straight to a dialog constructor. The theme a dialog inherits from its surroundings is therefore whatever theme that context carries. The module's constructor accepts only a `Fragment`, so the code that creates the module cannot influence the dialogs, even though the module is the place that decides which context they receive.

The natural place for the choice is the constructor, next to the fragment. It applies to one instance of the module, which serves one fragment, and it is known before any binding is resolved. Adding a parameter to the provider methods would be worse: Dagger would then look for a binding of a plain `Int`, which needs a qualifier and another provider, and the signatures that the generated factories call would change. I leave those signatures alone.

The new parameter is `dialogThemeResId`, with a default of 0. Android resource ids are never 0, so that value can safely mean that no style is chosen, and it spares Java callers a boxed nullable integer. `PlayerFragment` is written in Java and creates the module with `new PlayerFragmentModule(this)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a version that takes only a fragment.

To apply the style I use the platform's `ContextThemeWrapper`. It starts from the theme of the context it wraps and applies the given style on top, so an attribute that the style does not set keeps its value from the underlying theme. The alternative is to pass the style to the dialog constructors, but that means changing three classes, whereas all three already accept a context. The wrapper forwards system service lookups other than the layout inflater to the wrapped context, so a dialog still gets its window manager from the activity when the fragment's context is one.

The three providers need the same decision, so I put it in one private function, `dialogContext()`. It returns null when the fragment or its context is missing, the plain context when the style is 0, and a wrapper otherwise. The null result matters because the providers treat it differently. The password and adult-check dialogs pass a null context on, while the message dialog throws `NullPointerException`. Returning `Context?` lets each provider keep its own handling, and the wrapper is never constructed around a null base.

Take a fragment attached to an activity, with the module created from the fragment alone. At present `provideInputPasswordDialog` passes the fragment's context, which is that activity. With the new code `dialogThemeResId` is 0, `dialogContext()` returns that same object, and the dialog receives exactly what it receives now. If the module is created with a style id such as 0x7f120005, a request the present constructor cannot express, the dialog receives a `ContextThemeWrapper` whose base is the activity.

Now take a fragment that is still reachable but not attached, so its `context` is null. Today the password and adult-check dialogs are given null, and the message dialog provider throws. With the new code `dialogContext()` returns null before it looks at the style, so both outcomes hold whether the style is 0 or 0x7f120005.

Two things still have to be checked in the dialog classes before a screen starts passing a style. If a dialog casts its context to `Activity`, that cast fails on a wrapper, and the dialog would have to unwrap the context first. If a dialog passes an explicit theme to its superclass, that theme is applied over the chosen style and wins for every attribute it sets. Neither affects a module created from the fragment alone, because no wrapper is built in that case.

A test should resolve a theme attribute through each dialog's context rather than compare context objects, since the platform `Dialog` probably wraps the context it is given. With a style that sets the attribute, all three dialogs should report the style's value; with no style, they should report the activity's value. Further cases should use an unattached fragment, with and without a style, and confirm that the message dialog provider still throws `NullPointerException`. A Java test that calls the constructor with one argument would guard the overload.

@@ -4,8 +4,14 @@
  * password and adult-check dialogs. Each provider reads the fragment through the weak reference
  * inherited from FragmentModule, so these bindings should only be resolved while the fragment is
  * still reachable.
+ *
+ * All three dialogs are built on the fragment's context. Whoever creates the module may choose a
+ * style to lay over the theme of that context; the presenter is not affected by it.
  */
 package com.kakao.playball.ui.player
+
+import android.content.Context
+import android.view.ContextThemeWrapper
 
 import androidx.fragment.app.Fragment
 
@@ -31,8 +37,17 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * @param fragment the fragment that the bindings are built for.
+ * @param dialogThemeResId style resource to lay over the theme of the fragment's context for the
+ * dialogs provided here. Attributes that the style does not set keep their values from that theme.
+ * With 0, the default, the dialogs receive the fragment's context as it is.
+ */
 @Module
-class PlayerFragmentModule(fragment: Fragment) : FragmentModule(fragment) {
+class PlayerFragmentModule @JvmOverloads constructor(
+        fragment: Fragment,
+        private val dialogThemeResId: Int = 0
+) : FragmentModule(fragment) {
 
     @PerFragment
     @Provides
@@ -55,7 +70,7 @@
     fun provideInputPasswordDialog(presenter: PlayerFragmentPresenterImpl): InputPasswordDialog {
         // Unlike the presenter binding, a missing fragment does not throw here; the dialog simply
         // receives a null context.
-        return InputPasswordDialog(fragmentWeakReference.get()?.context, presenter)
+        return InputPasswordDialog(dialogContext(), presenter)
     }
 
     @PerFragment
@@ -63,12 +78,25 @@
     fun provideAdultCheckDialog(presenter: PlayerFragmentPresenterImpl): AdultCheckDialog {
         // Shares the scoped presenter instance with the password dialog, because both bindings are
         // @PerFragment within the same component.
-        return AdultCheckDialog(fragmentWeakReference.get()?.context, presenter, 2)
+        return AdultCheckDialog(dialogContext(), presenter, 2)
     }
 
     @PerFragment
     @Provides
     fun providePlayballMessageDialog(): PlayballMessageDialog {
-        return PlayballMessageDialog(fragmentWeakReference.get()?.context ?: throw NullPointerException())
+        return PlayballMessageDialog(dialogContext() ?: throw NullPointerException())
+    }
+
+    /**
+     * Returns the context to build a dialog on, or null if the fragment is gone or not attached.
+     * Each provider decides for itself whether a null context is acceptable.
+     */
+    private fun dialogContext(): Context? {
+        val context = fragmentWeakReference.get()?.context ?: return null
+        if (dialogThemeResId == 0) {
+            return context
+        }
+        // The wrapper starts from the theme of the wrapped context and applies the style on top.
+        return ContextThemeWrapper(context, dialogThemeResId)
     }
 }
